When a buyer confirms an offline purchase, the quantity handed to the click listener is thrown away, and the order uses whatever the view model's quantity storage holds at that moment. The order should use the quantity the dialog was opened with, so buyers get what they agreed to. The stored quantity should still apply when the given one is not positive or the chat now shows another product.

The constructor takes an int between the binder and the product and never stores it. The binder passes a value called quantity in that position, so the number the dialog was opened with reaches this class and is dropped. On the click, the quantity is read from productQuantityStorage instead, using the product in the view model's current content. If the stored value changes between opening the dialog and confirming it, the purchase goes ahead with a number other than the one the buyer agreed to, and nothing signals the mismatch.

I want the listener to keep that number and prefer it when the click arrives. Dropping the parameter would be the other way to tidy this up, but it would break the binder's call and leave the storage read as the only source. Writing the number into the storage before the click is handled is also possible, but it would change state that other parts of the screen probably read. Keeping the value in the listener confines the effect to the one purchase being confirmed.

The confirmed number only means something for the product it was chosen for. The order is built from the product in the current content, which may no longer be the product given to the constructor. I therefore compare the two uuids and use the confirmed quantity only when they match. Objects.equals suits this because it also copes with a missing uuid. A value of zero or below cannot be a sensible confirmation, so in that case, as with a different product, the storage lookup stays as it is today. The constructor's parameter types and order stay the same, so the binder's call still compiles. The constructor comment says the product is only null-checked, which stops being true, so it has to be reworded.

Take a dialog opened with 3 for a product whose stored quantity is 1 by the time of the click. The present code resolves the quantity to 1, and the "buyProductOffline" message is built with 1; afterwards both become 3. If the dialog was opened with 3 but the content has moved on to another product with a stored quantity of 2, the result is 2 before and after. If the listener is given 0 and the storage holds 4, the result is 4 in both cases. When the stored and confirmed values agree, nothing changes.

A test should pin down those cases: a positive quantity with a matching uuid wins over a differing stored value, while a non-positive quantity or a differing uuid falls back to the storage. The most useful assertion is on the quantity in the order that goes to the payment step, since that is what the buyer ends up with. It still has to be checked that the binder passes the same number its dialog displays; the name of its argument suggests so.

@@ -39,18 +39,26 @@
 
 import chat.viewmodel.ChatViewModel;
 
+import java.util.Objects;
+
 public final class BuyOfflineClickListener implements DialogInterface.OnClickListener {
 
     public final ChatMessageBinder binder;
 
     public final ShopProduct shopProduct;
 
+    private final int confirmedQuantity;
+
     /**
-     * The product given here is only null-checked in onClick; the order is built from the product
-     * in the view model's current content.
+     * The order is built from the product in the view model's current content. The product given
+     * here only tells onClick whether that content still holds the product being confirmed.
+     *
+     * @param confirmedQuantity the quantity the dialog was opened with; when it is not positive,
+     *                          the view model's quantity storage decides instead
      */
-    public BuyOfflineClickListener(ChatMessageBinder chatMessageBinder, int i2, ShopProduct shopProduct) {
+    public BuyOfflineClickListener(ChatMessageBinder chatMessageBinder, int confirmedQuantity, ShopProduct shopProduct) {
         this.binder = chatMessageBinder;
+        this.confirmedQuantity = confirmedQuantity;
         this.shopProduct = shopProduct;
     }
 
@@ -83,10 +91,17 @@
             }
             MediatorLiveData resultLiveData = shopProductViewModelVar.resultLiveData;
             ShopProduct product = shopProductFull.toModel();
-            ShopProduct shopProductModel = shopProductFull.toModel();
-            // The quantity comes from the view model's quantity storage, looked up with a fresh
-            // model of the same product.
-            int quantity = shopProductViewModelVar.productQuantityStorage.getQuantity(shopProductModel);
+            // The confirmed quantity was chosen for one product, so it counts only while the view
+            // model still holds that product.
+            int quantity;
+            if (this.confirmedQuantity > 0 && Objects.equals(this.shopProduct.uuid, product.uuid)) {
+                quantity = this.confirmedQuantity;
+            } else {
+                // Otherwise the quantity comes from the view model's quantity storage, looked up
+                // with a fresh model of the current product.
+                ShopProduct shopProductModel = shopProductFull.toModel();
+                quantity = shopProductViewModelVar.productQuantityStorage.getQuantity(shopProductModel);
+            }
             Intrinsics.checkNotNullParameter("resultLiveData", resultLiveData);
             int logLevel = AppLog.level;
             String message = "buyProductOffline shopProduct:" + product + " - quantity:" + quantity;
